Attributes whose datatype comes from a domain or from a referenced attribute fail badly when that domain or attribute does not exist. Resolving the datatype dies with a bare null pointer error instead of saying which attribute is broken and why. Validation lets a non-existent domain through whenever the default value is empty, and never checks that a referenced attribute exists. A caught exception without a message gives an error entry that is null. Broken rows should be reported with the row label, a readable reason and the missing name, both during validation and during datatype resolution.

I start with `getDatatype`. When the stored datatype is the domain marker, it looks the domain up by `row.getValueAt(DOMAIN)` and at once calls `domain.getValueAt(2)`. When the datatype is the reference marker, it looks up `ATTRIBUTE_REF` and calls `attribute.getValueAt(DATATYPE)`. `retrieveByPk` probably returns null for an unknown key. If so, an empty or dangling domain or reference makes `getDatatype` throw a `NullPointerException` with no message. The generator code calls `getDatatype` on attributes and properties, so a single bad row in the repository stops it with nothing that points to the row.

`validate` is meant to catch these rows first, but it has gaps. In the domain branch it rejects an empty domain name. It then looks the domain up only when the default value is non-empty. An attribute that names a domain which does not exist, with no default value, therefore passes, and later breaks `getDatatype`. When the default value is set, the code still passes a possibly null domain to `DomainValidator.isAllowed`. That probably fails inside the validator and ends in the generic catch. In the reference branch, only emptiness of `ENTITY_REF` and `ATTRIBUTE_REF` is checked. The referenced attribute is never looked up, even though `validate` already fetches the attributes table into the local `table` and leaves it unused.

The generic catch stores `e.getMessage()`. A `NullPointerException` usually has no message, so the caller gets back a one-element array holding null. That reads as "invalid" with no text at all. It is the worst of both worlds, and it is exactly the path that the missing-domain case reaches today.

I want one way of building these messages. The file already uses the form `row.getValueAt(LABEL) + ":" + WorkbenchLanguage.getText("Base", key)`. I also want the offending name, because "domain is mandatory" alone does not tell the user that the domain they typed does not exist. I will add a small private helper, `describeError`. It builds the label, the localized text and, when the value is non-empty, the value in square brackets. It declares `WorkbenchException`, since `getValueAt` is called from methods that declare it, and every call site either declares that type or sits inside `validate`'s catch-all. I reuse the existing `ATT_ERR_DomainMandatory` and `ATT_ERR_AttributeRefMandatory` keys rather than inventing new resource keys that no language file would contain. The bracketed name makes the "exists but unknown" case tell itself apart from the "empty" case.

For `getDatatype` I do not want to change its result for valid rows. I also do not want to make it lenient, for example by returning the marker unchanged. Callers would then parse values with a nonsense datatype, and the failure would just move further away. Instead, each branch reads the key and skips the lookup when the key is null or empty. If no row comes back, it throws `WBInvalidArgumentException`. That type already appears in this class, and it probably extends `WorkbenchException`, since `getAvailableRefInstanceProperty` throws it under a `WorkbenchException` clause. So the declared contract of `getDatatype` and of `getValueAsObject` stays as it is. Callers that already handle `WorkbenchException` now get a labeled message instead of an unchecked NPE. The "only one level is followed" comment stays true.

In `validate`'s domain branch, I move the domain lookup out of the non-empty-value block so that existence is always checked. If the domain is missing, I return the labeled error. The comment about empty defaults was "accepted without looking up the domain", which would no longer be true. I rewrite it so that an empty default skips only the allowed-value check. In the reference branch, after the emptiness check, I look up `propertyName` through `table`. If nothing comes back, I return the attribute-reference error with the name. I do not also check that the found attribute belongs to `ENTITY_REF`. That would be a new rule rather than better reporting.

For the catch, I keep `e.getMessage()` when it exists, so every message it returns today stays the same. I fall back to `e.toString()` only when the message is null. The header comment already says a caught exception's message is not prefixed with the label, and that stays true, so I do not touch it. I avoid calling `getValueAt` inside the catch, because it might throw again.

Two examples. Take a row whose datatype is the domain marker, with DOMAIN "CURRENCY" and an empty default value, where no domain "CURRENCY" exists. Today `validate` returns null and `getDatatype` throws an NPE. After the change, `validate` returns the label, a colon, the domain-mandatory text and " [CURRENCY]". `getDatatype` throws a `WBInvalidArgumentException` with that same text. Now take a reference row with ATTRIBUTE_REF "A00042" that does not exist. Today it validates cleanly. After the change it gets the attribute-reference text followed by " [A00042]".

Edge cases are few. An empty key gives the message without brackets, which matches the existing mandatory texts. A null from `getValueAt` is treated like empty in `getDatatype`. If `retrieveByPk` actually throws for unknown keys instead of returning null, this still has to be checked, but the new checks stay harmless: `validate` catches the exception, and `getDatatype` already passes it on.

A test should pin down several things. `validate` must return the labeled domain error for a missing domain whether the default value is empty or not. It must flag a dangling attribute reference. `getDatatype` must throw `WBInvalidArgumentException`, not an NPE, for both kinds of dangling key. A row that makes the catch see an exception without a message must yield non-null text. Valid rows must still resolve to the same datatypes as before.

@@ -138,7 +138,13 @@
       if (datatype.equals(WorkbenchSettings.getProperty("Base","ATTDatatypeDomain")) ) {
             
         AbstractTable domains = (AbstractTable)repository.getTable("DOMAINS");
-        TableRow domain = domains.retrieveByPk( new String[] {row.getValueAt(DOMAIN)} );
+        String domainName = row.getValueAt(DOMAIN);
+        TableRow domain = null;
+        if (domainName != null && !domainName.equals(""))
+          domain = domains.retrieveByPk( new String[] {domainName} );
+        // Without an existing domain there is no datatype to resolve.
+        if (domain == null)
+          throw new WBInvalidArgumentException(describeError(row, "ATT_ERR_DomainMandatory", domainName));
         
         // Datatype column of the domain
         datatype = domain.getValueAt(2);
@@ -149,7 +155,13 @@
             
         // Only one level is followed: the referenced attribute's DATATYPE is returned as stored,
         // even if it is itself a domain or reference marker.
-        TableRow attribute = retrieveByPk( new String[] {row.getValueAt(ATTRIBUTE_REF)} );
+        String attributeName = row.getValueAt(ATTRIBUTE_REF);
+        TableRow attribute = null;
+        if (attributeName != null && !attributeName.equals(""))
+          attribute = retrieveByPk( new String[] {attributeName} );
+        // Without an existing referenced attribute there is no datatype to follow.
+        if (attribute == null)
+          throw new WBInvalidArgumentException(describeError(row, "ATT_ERR_AttributeRefMandatory", attributeName));
         
         datatype = attribute.getValueAt(DATATYPE);
       }
@@ -260,6 +272,17 @@
 		return finalResult;
 	}
 
+	/**
+	 * Builds an error text for an attribute row: the row label, the localized message for the
+	 * given key and, when not empty, the offending value in brackets.
+	 */
+	private String describeError(TableRow row, String key, String value) throws WorkbenchException {
+		String text = row.getValueAt(LABEL) + ":" + WorkbenchLanguage.getText("Base", key);
+		if (value != null && !value.equals(""))
+			text = text + " [" + value + "]";
+		return text;
+	}
+
   /**
    * Validates the TableRow instance for the default value of the attribute.
    * @param row TableRow values to be validated.
@@ -290,10 +313,16 @@
           return theErrors;
         }
         
-        // An empty default value is accepted without looking up the domain.
+        // The domain must exist even when the default value is empty.
+        AbstractTable domainTable = (DomainsTable)getRepository().getTable("DOMAINS");
+        TableRow domain = domainTable.retrieveByPk(new String[] {domainName});
+        if( domain == null ) {
+          theErrors[0] = describeError(row, "ATT_ERR_DomainMandatory", domainName);
+          return theErrors;
+        }
+
+        // An empty default value skips the allowed-value check.
         if( !value.equals("") ) {
-          AbstractTable domainTable = (DomainsTable)getRepository().getTable("DOMAINS");
-          TableRow domain = domainTable.retrieveByPk(new String[] {domainName});
 
           // Validate the default value:
           if( DomainValidator.isAllowed(domain, value) == false ) {
@@ -313,6 +342,11 @@
           theErrors[0] = row.getValueAt(LABEL) + ":" + WorkbenchLanguage.getText("Base","ATT_ERR_AttributeRefMandatory");
           return theErrors;
         }
+        // The referenced attribute must exist, otherwise the datatype cannot be followed.
+        if( table.retrieveByPk(new String[] {propertyName}) == null ) {
+          theErrors[0] = describeError(row, "ATT_ERR_AttributeRefMandatory", propertyName);
+          return theErrors;
+        }
       } else { // It's not a complex type
 
         // An empty default value skips the type check.
@@ -327,7 +361,10 @@
         }
       }
     } catch ( Exception e ) {
+      // Some exceptions carry no message; fall back to their description so the error is never null.
       theErrors[0] = e.getMessage();
+      if( theErrors[0] == null )
+        theErrors[0] = e.toString();
       return  theErrors;
     }
     return null;
